Today the code can only look up a centre's procedure code one category at a time, by passing an exact centre and category. Anything that needs to list or check every procedure code a centre has set up must already know all the categories and query once for each. I want a way to get all of a centre's procedure codes, keyed by category, in a single lookup.

The only lookup against procedimientosntcentros is getCodProcedimientoByCentroTipo. It filters on both proc.id_centro and proc.id_categoria, reads the first row if there is one, and returns its cod_procedimiento or null. This suits the letter workflow, where the category comes from the letter through getCategoriaByCarta and is then paired with the centre. It does not help when the question is which procedures a centre has at all, for example to check a centre's set-up or to show its codes. A caller would have to know every category in advance and run the query once for each, and a null result cannot tell "no code for this category" apart from "no such category".

I will add a public method that takes the connection and the centre id and returns a Map from category id to procedure code. It runs the same query against the same table, without the category filter, and also selects proc.id_categoria so each code can be keyed. I use a LinkedHashMap and ORDER BY proc.id_categoria so iteration follows category order and stays stable. I considered changing getCodProcedimientoByCentroTipo to accept a null category and return several results. That would change its signature and meaning for existing callers, and the test that chains getCategoriaByCarta into it expects a single String. A separate method leaves that path alone. The import of java.util.LinkedHashMap and java.util.Map is the only other change.

Error handling follows the existing method exactly. It uses a PreparedStatement closed in finally, logs a line starting with "*** ERROR" plus e.getMessage(), and rethrows. It does not swallow errors the way getCategoriaByCarta does. A centre with no rows gets an empty map, not null, so callers can iterate without a check. The existing lookup uses only the first row it finds, so if the table holds several rows for the same centre and category, the new method also keeps only the first code it reads for that category, through containsKey. Because only category order is fixed, which of those duplicate rows wins is not defined, just as in the existing method. A NULL id_categoria in the table would come back as 0 from getLong. That matches how callGetCategoriaCarta already reports a missing category as 0, so the keys stay consistent with what getCategoriaByCarta returns.

As an example, suppose a centre has rows (category 2, "SN-8010-2") and (category 1, "SN-8010-1"). Today a caller needs two calls to getCodProcedimientoByCentroTipo, with categories 1 and 2, and must already know both numbers. With the new method a single call returns {1=SN-8010-1, 2=SN-8010-2} in that order. For a centre with no rows, the new method returns an empty map, while the existing method returns null for any category.

A test should check four things. The code returned for the test centre and the category of the test letter must equal what getCodProcedimientoByCentroTipo returns for the same pair, which is "SN-8010-1" in the current fixture. The map must be empty for a centre id that has no rows. Keys must come back in ascending order. The existing assertions must pass unchanged.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -116,4 +118,48 @@
 			if(p != null) p.close();
 		}
 	}
+	
+	/**
+	 * Dado un identificador de centro, obtiene todos los codigos de procedimiento
+	 * que tiene configurados en la tabla procedimientosntcentros, indexados por categoria
+	 * y ordenados por esta. Si el centro no tiene ninguno, devuelve un mapa vacio.
+	 * @param conexion
+	 * @param idCentro
+	 * @return
+	 * @throws Exception 
+	 */
+	public Map<Long, String> getCodProcedimientosByCentro(Connection conexion, int idCentro) throws Exception {
+		
+		PreparedStatement p = null;
+		Map<Long, String> codigos = new LinkedHashMap<Long, String>();
+		
+		try{
+			StringBuffer consulta = new StringBuffer();
+			consulta.append(" SELECT proc.id_categoria, proc.cod_procedimiento ");
+			consulta.append(" FROM procedimientosntcentros proc ");
+			consulta.append(" WHERE proc.id_centro = ?  ");
+			consulta.append(" ORDER BY proc.id_categoria");
+			
+			p = conexion.prepareStatement(consulta.toString());
+			p.setLong(1, idCentro);
+			ResultSet rs = p.executeQuery();
+			
+			// As in getCodProcedimientoByCentroTipo, only one code per category is kept.
+			while(rs.next()){
+				Long idCategoria = rs.getLong("id_categoria");
+				if(!codigos.containsKey(idCategoria)){
+					codigos.put(idCategoria, rs.getString("cod_procedimiento"));
+				}
+			}
+			
+			return codigos;
+			
+		}catch(Exception e){
+			logger.error("*** ERROR obteniendo los codigos de procedimiento del centro");
+			logger.error(e.getMessage());
+	    	throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+	}
 }
